The slow-geocoder test holds the country lookup behind a latch and only releases it after its checks pass. If the date or plant-list check fails first, the lookup stays blocked for its full timeout. The latch should always be released when the test ends, pass or fail.

In whatToPlantShowsAtOnceAndTheCountryWhenItIsKnown the test puts a latch with count 1 into SlowGeocoder.answer before opening the month screen. It then asserts that the date is shown alone and that this month's plant ids are listed, and only after that calls SlowGeocoder.answer.countDown(). The geocoder's getFromLocation waits on that latch with answer.await(5, TimeUnit.SECONDS). When the check on tv_currentdate or on the adapter's items fails, the AssertionError leaves the method before countDown runs. The lookup thread then sits blocked for the full five seconds and answers Spain afterwards. By then the runner has probably moved on, so the late answer lands while a later test runs and can disturb its state.

The natural fix is a try/finally around the part of the test that runs while the lookup is held: saving the place, opening the screen and the two "shown at once" checks. The countDown goes into the finally block. The final AppFlow.await for "today + three spaces + Spain" stays after the try, because it only makes sense once the latch is released. It will not run if a check inside the try fails, which is fine because the exception still propagates. I could reset the latch in a @Before instead, but that would not release a thread that is already waiting. Shortening the geocoder's timeout would only hide the problem. The finally block ends the wait at its source.

The lambda passed to AppFlow.await reads today, so today has to be visible after the try. I compute it before the try. It is the same "dd MMMM yyy" format of new Date(), only taken a moment earlier, so nothing the test checks changes. I also update the comment on SlowGeocoder.answer so the documented protocol says that a test releasing the latch does so in a finally block.

Example: if the screen showed "01 January 2024   Spain" too early, the first assertEquals fails. Today the lookup thread then keeps waiting up to five seconds after the failure. With the finally block, countDown runs as the exception leaves, and the lookup answers at once. On the passing path the order of events is the same as now: check, release, await the country.

@@ -406,7 +406,8 @@
     public static class SlowGeocoder {
         /**
          * Count 0 lets await return at once; a test that wants a slow answer sets a new latch with
-         * count 1 before the lookup starts.
+         * count 1 before the lookup starts, and counts it down in a finally block so a failing
+         * check does not leave the lookup held.
          */
         static CountDownLatch answer = new CountDownLatch(0);
 
@@ -432,16 +433,21 @@
     public void whatToPlantShowsAtOnceAndTheCountryWhenItIsKnown() {
         // The latch must be in place before the screen opens, or the lookup would answer at once.
         SlowGeocoder.answer = new CountDownLatch(1);
-        saveLocation(40.4, -3.7);
-        openWhatToPlant();
         String today = new SimpleDateFormat("dd MMMM yyy").format(new Date());
-        // While the lookup is held, the date is shown alone and the month's plants are already
-        // listed.
-        assertEquals(today, text(R.id.tv_currentdate));
-        assertEquals(NORTH.get(Calendar.getInstance().get(Calendar.MONTH)),
-                ids(((WhatCanIPlantAdapter) grid().getAdapter()).items));
-        // Releasing the latch lets the lookup finish, after which the country is appended.
-        SlowGeocoder.answer.countDown();
+        try {
+            saveLocation(40.4, -3.7);
+            openWhatToPlant();
+            // While the lookup is held, the date is shown alone and the month's plants are already
+            // listed.
+            assertEquals(today, text(R.id.tv_currentdate));
+            assertEquals(NORTH.get(Calendar.getInstance().get(Calendar.MONTH)),
+                    ids(((WhatCanIPlantAdapter) grid().getAdapter()).items));
+        } finally {
+            // Releasing the latch lets the lookup finish, after which the country is appended. It
+            // is released even when a check above fails, so the held lookup does not stay blocked
+            // for its five seconds and answer while a later test runs.
+            SlowGeocoder.answer.countDown();
+        }
         AppFlow.await(() -> text(R.id.tv_currentdate).equals(today + "   Spain"));
     }
 
